The share screen cannot get the invite address until the QR code has been built. Until a createQrCode subscription has finished its background work, getInviteCode returns null, even when a user is logged in and the address could be formed right away. Sharing or copying the link should work as soon as the model is attached to a Context. The address must also be reliably visible across threads.

Today `getInviteCode` only returns the `shareUrl` field. That field is assigned only inside the `OnSubscribe` of `createQrCode`, which runs on `Schedulers.io()`. So if a caller asks for the invite address before subscribing, or before the io thread has assigned the field, it gets null. The header comment states this limit openly. The inline comment also notes that the field is written on the io thread and read on the caller's thread with no synchronisation. The address depends only on the current user's invite code, and the QR image is not needed to produce it. The null comes from the order of work, not from any real gap in the data.

I want `getInviteCode` to build the address itself when nothing has been remembered yet. It needs an attached `context`, and `CommDbSource.getInstance(context)` must give a source. It then takes `getCurrentUser().getInviteCode()` the same way `createQrCode` already does, and stores the result in `shareUrl` so later calls reuse it. I move the address format into one private static helper, so the getter and the QR path cannot drift apart. I also considered making `createQrCode` subscribe eagerly from `attach`. That would start bitmap decoding and encoding the caller never asked for, and it would still leave a window where the value is null. Building on demand is simpler. Because both threads may now write the field, I make it `volatile` and correct the inline comment to match. Both writers produce the same string for the same user, so the race between them is harmless.

Edge cases follow the existing paths. With no `context` attached, the getter returns null as before. If `getInstance` returns null, it also returns null. That mirrors the "not logged" branch in `createQrCode`, which raises no error here because a getter has no error channel. The fallback reads the database on the caller's thread, probably the main thread. That is a single current-user lookup, which I accept for a one-off read. The Pair emitted by `createQrCode` keeps carrying the raw invite code, and the encoded content, size, colour and logo of the QR code stay the same. I only route the address through the helper and a local variable, so the volatile field is not read back for encoding.

For example, suppose the model is attached and the current user's invite code is "AB12", but no QR subscription has run. Today `getInviteCode` returns null. After the change it returns "https://invite.example:3443/app/share.html?inviteCode=AB12", and a later `createQrCode` encodes exactly that string. If `attach` was never called, both versions return null.

A test should attach a context with a logged-in user and call `getInviteCode` without subscribing, expecting the full address. It should check that the address equals the one the QR path later produces. It should also confirm that null comes back when no context is attached. The header comment describes the getter, so I update it to state the new fallback and the remaining null cases.

@@ -1,8 +1,9 @@
 /*
  * Creates the share screen's invite QR code on an io thread, delivers it on the Android main
  * thread, and remembers the share address it encoded. getInviteCode returns that remembered
- * address, so it is null until attach has supplied the Context and a createQrCode subscription has
- * built the address.
+ * address or, once attach has supplied the Context, builds it from the logged-in user's invite
+ * code when no createQrCode subscription has done so yet. It is null while no Context is attached
+ * or no user is logged in.
  */
 package com.solronix.open.sales.model;
 
@@ -26,7 +27,7 @@
 public class ShareRepository implements ShareContract.Model{
 
     private Context context;
-    private String shareUrl;
+    private volatile String shareUrl;
 
     @Override
     public void attach(Context context) {
@@ -40,7 +41,17 @@
 
     @Override
     public String getInviteCode() {
+        if (shareUrl == null && context != null) {
+            CommDbSource dbSource = CommDbSource.getInstance(context);
+            if (dbSource != null) {
+                shareUrl = buildShareUrl(dbSource.getCurrentUser().getInviteCode());
+            }
+        }
         return shareUrl;
+    }
+
+    private static String buildShareUrl(String inviteCode) {
+        return "https://invite.example:3443/app/share.html?inviteCode=" + inviteCode;
     }
 
     @Override
@@ -59,11 +70,12 @@
                     return;
                 }
                 String inviteCode = dbSource.getCurrentUser().getInviteCode();
-                // Written on the io thread and read by getInviteCode on the caller's thread, with
-                // no synchronisation between them.
-                shareUrl = "https://invite.example:3443/app/share.html?inviteCode=" + inviteCode;
+                // Written on the io thread; the field is volatile, so getInviteCode on the caller's
+                // thread sees it, and its own fallback writes the same address for the same user.
+                String url = buildShareUrl(inviteCode);
+                shareUrl = url;
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                Bitmap bitmap =  QRCodeEncoder.createQRCode(shareUrl, dimen, Color.BLACK, icon);
+                Bitmap bitmap =  QRCodeEncoder.createQRCode(url, dimen, Color.BLACK, icon);
                 if (!subscriber.isUnsubscribed()) {
                     // The Pair carries the raw invite code, not the full address kept in shareUrl.
                     subscriber.onNext(new Pair<>(inviteCode, bitmap));
